While a picture is being saved, the edit screen still accepts input. The save, rotate and quit buttons stay live, and the back key still runs the quit action. A second tap on save starts another save with a second loading dialog. Quit or back during a save deletes the picture and closes the screen while the write is still using the on-screen bitmap. The screen should lock its controls and ignore back for the whole save. If the save fails, the controls should work again so the user can retry or discard.

Today the only feedback during a save is the loading dialog that `SaveImage.onPreExecute` shows. Nothing else changes. The three image buttons keep their click listeners, and `onKeyDown` forwards every back press to `btn_quit.performClick()`. That quit branch deletes the file at `path`, sets a "result" of false and calls `finish()`. `finish()` then clears the photo view and recycles `bmp` and `mtempBmp`.

The trouble is that `doInBackground` passes `mtempBmp` and the same file to `ImageUtil.writeBitmapFile` on a worker thread. Say the user taps rotate once, so `currentRotate` is -90 and `mtempBmp` is a new rotated bitmap, and then taps save and presses back. The quit branch deletes the file and `finish()` recycles `mtempBmp` while the writer is probably still compressing it. At best the file is gone and the caller gets false. At worst the write touches a recycled bitmap, or recreates the deleted file after the caller has been told it was discarded. The loading dialog may or may not take the back key first, depending on whether it is cancelable, so it is no protection.

A plain double tap on save is the second case. Both taps start their own `SaveImage`, so two dialogs open and two writes target the same file. If rotation is still 0, `handleMessage` gets what 0 twice and calls `setResult` and `finish()` twice. A rotate tap during the save is a third case: it replaces `mtempBmp` and the photo view's bitmap while the old one is being written.

What I want is a clear "busy" state in the interface. I will keep a `saving` flag on the activity and add a small helper that enables or disables `btn_quit`, `btn_save` and `ibtn_rotate` together. `onPreExecute` sets the flag and disables the buttons. It runs synchronously inside `execute()` on the UI thread, so by the time a second tap could arrive, the save button is already disabled and the tap goes nowhere.

Disabling the buttons is not enough for back. `performClick()` calls the listener whether or not the view is enabled, so `onKeyDown` has to check the flag itself. While saving, it returns true and swallows the key instead of going through quit. The comment above that block says back acts like quit, and that needs to say the save case is the exception.

I considered putting a guard inside `onClick` instead. That would silently ignore taps on buttons that still look and feel active, which is the awkwardness I am trying to remove. Disabled buttons also pick up the disabled state of their drawables if the layout provides one. Checking `btn_save.isEnabled()` in `onKeyDown` would work too. A named flag makes the intent plainer and does not tie back-key behaviour to one widget's state.

The handler needs a matching change. On what 0 the screen finishes, so nothing has to be restored. On what 1 the save failed, the file is still on disk and the rotated bitmap is still shown. In that case I clear `saving` and re-enable the controls before the existing toast, so the user can try again or discard. The message may arrive before or after `onPostExecute` dismisses the dialog. Either order is fine, because both run on the main thread and neither depends on the other.

With the change, a rotate, save and back sequence leaves the file in place and the activity still open until the handler's what 0 finishes it with a "result" of true. A double tap produces one dialog and one write. A test can start the screen with a real file as "data", click rotate and then save, and assert that all three buttons are disabled. It can then send a back key event and assert that the activity is not finishing and the file still exists. A failure path, if `writeBitmapFile` can be made to send what 1, should show the buttons enabled again.

@@ -50,6 +50,11 @@
 	 * which is not 0, so saving still rewrites the file.
 	 */
 	private int currentRotate = 0;
+	/**
+	 * True from the moment a save starts until it fails or the screen closes; while it is set the
+	 * buttons are disabled and the back key is ignored.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void setTitleTextOrBgImage(Button leftButtonView, Button rightButtonView, ImageButton leftImgButtonView, ImageButton rightImgButtonView)
@@ -94,13 +99,29 @@
 		btn_save.setOnClickListener(this);
 	}
 	
+	/**
+	 * Turns the quit, rotate and save buttons on or off together, so nothing can change or delete
+	 * the picture while it is being written.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		btn_quit.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+		ibtn_rotate.setEnabled(enabled);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back acts like the quit button, so the picture file is deleted and a false result is set
-		// before the default key handling runs.
+		// before the default key handling runs. While a save is running back is swallowed instead,
+		// because quitting then would delete the file that is being written.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (saving)
+			{
+				return true;
+			}
 			btn_quit.performClick();
 		}
 		
@@ -182,6 +203,10 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Runs on the UI thread inside execute(), so a second tap on save already finds the
+			// button disabled.
+			saving = true;
+			setControlsEnabled(false);
 			dialog = new LoadingDialog(EditPictureActivity.this);
 			dialog.showLoading(R.string.str_save_loading);
 			
@@ -232,6 +257,9 @@
 				finish();
 			} else if (msg.what == 1)
 			{
+				// The picture is still on disk and on screen, so the user may retry or discard it.
+				saving = false;
+				setControlsEnabled(true);
 				CommonUtil.showShortToast(EditPictureActivity.this, R.string.str_save_fail);
 			}
 		};
